The three Boolean flags on the enterprise create-order result each carry their own copy of the same pending-request step, so any correction has to be made three times and can drift. Each copy also looks at the shared state twice, so a flag read can fail with a null pointer when another thread clears the state in between. We want the step defined once and documented on each flag, and a read must no longer fail that way. Which modes submit and which clear, the returned values and the default setters must stay as they are.

The getters of isPopUpsCashierDesk, isPopUpsPay and isAllEnterpriseOrder all do the same work before they return their field. If PendingRequestHolder.state is not null, they look at PendingRequestHolder.mode. For the strings "0" to "4" they call submit(1) on the state, and for anything else they set the state to null under PendingRequestHolder.lock. The three blocks have the same code, and only the first one has the comment that explains how a null mode is handled.

That repetition is the first problem. The step concerns one shared holder and not the individual flag, so there is no reason for the flags to differ in how they run it. If somebody adds a mode to one getter and misses another, the shared state is treated differently depending on which flag happens to be read. Nothing in the code would point that out, because each getter would still look plausible by itself.

The second problem is inside the block. The getter tests PendingRequestHolder.state against null, and later evaluates PendingRequestHolder.state again to call submit(1). Neither of these reads holds PendingRequestHolder.lock; only the clearing branch takes it. Another thread can therefore set the state to null after the test and before the call, and the call then fails with a NullPointerException out of what looks like a plain property read.

A concrete interleaving shows this. Thread A reads isPopUpsPay while the mode is "2" and the state is non-null, so it passes the null test and chooses the submit branch. Thread B read the mode earlier, when it was "7", and now sets the state to null under the lock. When A evaluates PendingRequestHolder.state.submit(1), the property is null and the read throws. With the state held in a local value, A calls submit(1) on the object it tested and then returns its field.

I will move the step into one private function, advancePendingRequest, and let each getter call it before returning its field. The function uses nothing of the instance, so it fits at the top level of the file next to the class rather than as a member. Being private, it adds nothing that other files can call. A helper that also took the field value and returned it would save one line per getter, but it would mix an unrelated value into the holder step.

The function reads PendingRequestHolder.state once into pendingState and returns at once if it is null. That one read removes the gap between the test and the call. I considered taking PendingRequestHolder.lock around the whole step instead. That would run submit(1) while holding a lock that the submit branch does not hold today, and I do not know what submit does inside. A local value solves the failure without that extra risk, so it is the smaller change in behaviour.

The ordinary cases keep their results. Take a non-null state, mode "3" and a stored isPopUpsPay of true: the present getter calls submit(1) and returns true, and the new one does the same. Take mode "5" with the same state: both versions set the state to null under the lock and return true. If the state is already null, both skip the mode entirely and return the stored value. A null mode falls into the else branch before and after, so it clears the state.

There is one further difference under concurrency. If another thread replaces the state with a different object between the test and the call, the present code submits to the newer object, while the new code submits to the one it tested. I think that is the better reading of the step, since the decision was made about that object. The clearing branch still writes null without comparing the current state to pendingState, exactly as it does now, and I leave that alone because nothing here says a newer state should survive.

I am keeping the side effect in the getters. Reading a flag and thereby moving shared state forward is surprising, and an explicit method would be cleaner, but callers would then have to know to invoke it. ExpressCreateOrderEntity holds this class in its nullable enterpriseCreateVo property, so code that goes through that property probably reads the flags directly. Dropping the step from the getters could silently stop the submissions that the rest of the program may expect.

Renaming the flags or moving their values into private properties is also out. The class is marked @Keep and is probably filled by a JSON converter that matches on field names, so the backing fields should keep the names they have. Each property therefore stays declared as it is, with the same false default and the default setter. Only the body of the getter becomes shorter.

Since the step no longer stands in each getter, a reader of a single flag could miss that reading it has an effect. I will add a sentence to the KDoc of each flag that points to advancePendingRequest and says the shared state may change. The explanation of the exact mode strings moves to the function, where it covers all three flags. The comment at the top of the file should say that the step has one home and reads the state once per call.

A test should run each of the three flags against the same table: a null state, each mode from "0" to "4", another string such as "5", and a null mode. For every row it should check the returned value, whether submit received 1 exactly once, and whether the state was cleared. Two reads in a row with mode "0" should submit twice if the state stays set. The interleaving is harder to force; it needs a fake holder state or a controlled pause, and whether PendingRequestHolder allows that still has to be checked.

@@ -3,13 +3,35 @@
  * data, totals, the enterprise's amount due, the count of orders awaiting payment and three
  * Boolean flags. Each of the three flag getters first runs a step on the shared
  * PendingRequestHolder and then returns its backing field, so reading a flag changes that shared
- * state, while the setters are the defaults. When the holder's state is null, the getters just
+ * state, while the setters are the defaults. The step is defined once, in advancePendingRequest,
+ * which reads the holder's state a single time per call. When that state is null, the getters just
  * return the field.
  */
 package com.briletia.passenger.business.data
 
 import androidx.annotation.Keep
 import guard.PendingRequestHolder
+
+/**
+ * Runs the step that every flag getter of [EnterpriseExpressCreateOrderEntity] takes on the shared
+ * [PendingRequestHolder] before it returns its backing field.
+ *
+ * The holder's state is read once and kept in a local value, so the object that is checked for null
+ * is also the one that receives the submit, even if another thread clears the holder meanwhile.
+ */
+private fun advancePendingRequest() {
+    // Nothing is pending, so there is no step to run and the mode does not matter.
+    val pendingState = PendingRequestHolder.state ?: return
+    // Submit the pending state for modes 0-4, otherwise clear it.
+    // Only the exact strings "0" through "4" submit 1; a null mode or any other string takes the
+    // else branch and clears the state.
+    when (PendingRequestHolder.mode) {
+        "0", "1", "2", "3", "4" -> pendingState.submit(1)
+        else -> synchronized(PendingRequestHolder.lock) {
+            PendingRequestHolder.state = null
+        }
+    }
+}
 
 @Keep
 class EnterpriseExpressCreateOrderEntity {
@@ -56,20 +78,12 @@
 
     /**
      * 是否需要弹出收银台
+     *
+     * 每次读取都会先执行 [advancePendingRequest]，可能改变共享状态
      */
     var isPopUpsCashierDesk: Boolean = false
         get() {
-            // Submit the pending state for modes 0-4, otherwise clear it
-            if (PendingRequestHolder.state != null) {
-                // Only the exact strings "0" through "4" submit 1; a null mode or any other string
-                // takes the else branch and clears the state.
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.submit(1)
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
+            advancePendingRequest()
             // Returns the stored value unchanged; the holder step above runs on every read, not
             // just the first.
             return field
@@ -77,18 +91,12 @@
 
     /**
      * 是否需要自动弹出
+     *
+     * 每次读取都会先执行 [advancePendingRequest]，可能改变共享状态
      */
     var isPopUpsPay: Boolean = false
         get() {
-            // Submit the pending state for modes 0-4, otherwise clear it
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.submit(1)
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
+            advancePendingRequest()
             return field
         }
 
@@ -96,18 +104,12 @@
 
     /**
      * 企业用户结算方式是否为全部企业结算
+     *
+     * 每次读取都会先执行 [advancePendingRequest]，可能改变共享状态
      */
     var isAllEnterpriseOrder: Boolean = false
         get() {
-            // Submit the pending state for modes 0-4, otherwise clear it
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.submit(1)
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
+            advancePendingRequest()
             return field
         }
 
